Every request sent through ClientParams, whether a login, a remote call, a placed order or an order query, starts a brand-new thread, and the app has no way to change that. An app that fires many requests, such as order queries repeated while a payment settles, creates a thread for each one with no limit, and it cannot route the work through a pool it already manages or through a test executor. Apps should be able to supply their own executor for these requests. Without one, each request should still get its own thread. Existing callers must keep working unchanged.

Today every sender in ClientParams, from sendCommon and all three send overloads to sendRequest, placeOrder and submitAppOrder, wraps its arguments in a task and passes it to the private start method. Its own comment says so: a new, unpooled thread for every request. The class comment gives the reason. A task waits for the service connection, and that connection arrives on the main thread, so the task must not run on the main thread. That constraint rules out running on the main thread. It does not require a fresh thread each time, but the code offers no other choice.

The weakness is that an app has no say. The channel managers call placeOrder, submitAppOrder and the activity-based send in many places, and each call gets its own thread. An app that already keeps a background pool cannot use it here. A test that wants to run tasks in a controlled way cannot substitute anything either. Thread creation is unbounded, because nothing ties it to how many requests are in flight.

I want one optional setting: an executor the app may set, which start uses when present. I use java.util.concurrent.Executor because it is the narrowest interface that can run a Runnable, and the tasks are already Runnables. I considered adding an Executor parameter to every sender instead. That would multiply the overloads across seven entry points, and the call sites in the channel classes would never use it, so one static setting fits better. I also considered switching the default to a built-in pool. That would change threading behaviour for every existing caller, and the file deliberately documents one thread per request. The default stays exactly as it is, and the executor is purely opt-in.

The field is static, because everything in ClientParams is static. I mark it volatile because setExecutor may run on one thread while a send method runs on another. start reads the field once into a local, so a concurrent reset cannot land between the null check and the call. Passing null to setExecutor restores the per-request thread, which also lets a test put things back after itself.

The main edge case is rejection. A pool that has been shut down, or one with a full bounded queue, throws RejectedExecutionException from execute. If that escaped, placeOrder or submitAppOrder would suddenly throw to a caller that never expected it, and the request would be lost. In that case I fall back to new Thread(task).start(), so the request still runs just as it does today. The other hazard is an executor that runs tasks on the main thread or inline on the caller. That would block the caller and could wait forever for a connection the main thread never gets to deliver. I cannot detect this reliably, so the setter's comment states that requirement plainly.

Some comments have to change with the code. The header says start runs the task on a fresh thread, the class comment says every task runs on a new thread, and the comment on start describes only the unpooled thread. All three would become false once an executor is set, so each now mentions the alternative. The change needs two new imports, Executor and RejectedExecutionException. build, the task constructors and every sender signature stay untouched, so LoginTask, InvokeTask, the pay tasks and the callers elsewhere compile and behave as before.

For example, take three placeOrder calls in a row with nothing set. Today they create three threads, and after the change they still create three. If the app sets an executor with two fixed threads, the same three calls produce three execute calls on that pool and no new threads. The third order task waits in the pool's queue until a worker is free. If that pool has been shut down, each call catches the rejection and starts its own thread, which matches today's behaviour.

A test should pin down three things. First, with a recording executor set, a single submitAppOrder hands exactly one Runnable to execute and starts no thread of its own. Second, after setExecutor(null) the next request runs again without touching the old executor. Third, an executor that always throws RejectedExecutionException still gets the task run. The existing job tests around PlatformClient probably keep passing unchanged, since they never set an executor.

@@ -2,8 +2,8 @@
  * Entry points that send account, remote-call and order requests to the service. build produces
  * the small JSON header that names the caller and the packet type. Each send method wraps its
  * arguments in a task (LoginTask, InvokeTask, PayTask, PayWithExtraTask or QueryOrderTask) and
- * hands it to start. start runs the task on a fresh thread, so none of these methods blocks the
- * caller.
+ * hands it to start. start runs the task on a fresh thread, or on the executor given to
+ * setExecutor, so none of these methods blocks the caller.
  */
 package cn.valtenex.client;
 
@@ -17,11 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Builds the request param that the service reads and runs each request as its task. A task waits
- * for the service connection, which arrives on the main thread, so every task runs on a new thread.
+ * for the service connection, which arrives on the main thread, so every task runs off the main
+ * thread: on a new thread by default, or on an executor the app supplies.
  */
 public class ClientParams {
+
+	/**
+	 * Executor for request tasks, or null to start a new thread per request.
+	 */
+	private static volatile Executor executor;
 
 	/**
 	 * {"AppPackage": own package, "ReqType": the packet type}.
@@ -99,10 +108,30 @@
 	}
 
 	/**
-	 * Starts a new, unpooled thread for every request, so several calls run side by side and the
-	 * caller returns at once.
+	 * Runs request tasks on the given executor instead of a new thread each. Pass null to go back
+	 * to a new thread per request. The executor must not run tasks on the main thread or on the
+	 * calling thread, because a task waits for the service connection that the main thread
+	 * delivers, and the send methods must return at once.
+	 */
+	public static void setExecutor(Executor requestExecutor) {
+		executor = requestExecutor;
+	}
+
+	/**
+	 * Hands the task to the executor set by setExecutor, or, when none is set or it rejects the
+	 * task, starts a new, unpooled thread for it, so several calls run side by side and the caller
+	 * returns at once.
 	 */
 	private static void start(Runnable task) {
+		Executor current = executor;
+		if (current != null) {
+			try {
+				current.execute(task);
+				return;
+			} catch (RejectedExecutionException e) {
+				e.printStackTrace();
+			}
+		}
 		new Thread(task).start();
 	}
 
